Every time the product freeze range dialog opens, both the begin and end fields start at "0". Users who work through the same range unit several times, or who retry after a server-side failure, have to type the same two numbers again on every run, and an accidental OK with the defaults runs the command for 0 to 0. The dialog should start with the last range that the user entered and that passed validation for that same server command. It should still fall back to 0 when nothing has been entered yet. Other commands built on this class should keep their own remembered ranges.

Today startCommand builds a fresh OKCancelCommandDialog on every call and creates rangeBeginTF and rangeEndTF with the literal text "0". Nothing in the class keeps the numbers the user typed. Once actionPerformed has parsed beginValue and endValue and run the command, the values are gone. The comment next to the field construction already says what that means in practice: OK without typing gives the range 0 to 0, which passes the checks. So the two fields are a weak default, and a repeated run always needs retyping.

The natural key for "the same range again" is the server command name. startCommand stores it in singleIDLCommandToExecute, and actionPerformed hands it to ENOVAppCommandFactory.createCommand. Several concrete commands extend this class, CreateProductFreezeTestIICommand, CreateProductFreezeTestPRCCommand and ProductFreezeXMLExportCommand. They most likely pass different command names, and a range that makes sense for one should not leak into another. So I keep the remembered ranges per command name and do not use one shared pair.

Where to keep them is the main choice. The simplest option the code suggests is two instance fields next to rangeBeginTF and rangeEndTF. But the command framework probably creates a new command object for each activation, and suspend and the finally block both fire UNSELECTED to end it. If that is so, instance fields would be lost between runs, and the feature would do nothing. A static table keyed by command name survives new instances and costs almost nothing. I use java.util.Hashtable with an int[2] value, without generics. That matches the file's older style, which still boxes with new Integer and uses the deprecated show(). Hashtable is also synchronized, so calls from different dialogs cannot corrupt it.

Two small protected helpers keep the table out of the flow of startCommand and actionPerformed. getRememberedRange returns a copy of the stored pair, or null. The copy means callers cannot change the table by accident. rememberRange stores a pair. It skips a null or empty name, because Hashtable rejects null keys and an empty name never reaches the dialog anyway. Subclasses can call or override both helpers, for example to seed a default range. Nothing existing is renamed. start() stays abstract and startCommand keeps its signature, so the subclasses compile as before.

I record the range in actionPerformed right after the order and sign checks pass and before getSelectedElements and the server call. I deliberately do not wait for bExecute to be true. If the server rejects the range or throws, the most likely next step is a retry with the same numbers, and that is exactly when retyping hurts. Input that fails parsing or the checks returns early, as it does now, so an invalid range is never remembered and the last good one stays in place.

In startCommand I compute beginDefault and endDefault as "0". I replace them with the stored values when there are any, and pass them to the two JTextField constructors in place of the literal. Tooltips, labels, layout and listener registration stay exactly as they are. The comment above the begin field describes 0 as the fixed default, so it has to say that the fields now repeat the last accepted range, and are 0 only the first time. The class header comment also says the fields default to "0", so that sentence needs the same correction.

As a worked example, the first start of a command draws its name from the empty table, so both fields show 0, the same as today. Say the user enters 3 and 8 and presses OK. The checks pass, because 3 is not greater than 8 and neither is negative, so the table stores {3, 8} under that command name and the server call proceeds. Today the next startCommand for that name would show 0 and 0 again. With the change it shows 3 and 8. If the user then types 5 and 3, actionPerformed returns after the error message without storing anything, so the next dialog still offers 3 and 8.

For edge cases, a different subclass that calls startCommand with another name sees 0 and 0 until it has its own accepted range. A user who starts with the remembered range and clears a field hits the existing NumberFormatException path, which behaves as before. Large but valid int values round-trip through String.valueOf and Integer.parseInt unchanged. Because the table is static, it lasts as long as the class is loaded, and it is never written anywhere. No saved data or server parameter changes: Param0, Param1 and Param2 are filled exactly as before.

A test should pin down a few things. A first dialog for a name shows 0 and 0. After a valid OK, the next dialog for that same name shows the entered values. An invalid range does not overwrite a stored one. Two different command names keep separate values. A test should also check that getRememberedRange hands back a copy, so changing the returned array does not change what the next dialog shows.

@@ -2,7 +2,8 @@
  * Asks the user for a begin and end range in an OK/Cancel dialog, then runs one named server
  * command on the currently selected instances with that range. startCommand stores the command
  * name, looks up the master CATlet and its models, builds the dialog with two text fields that
- * default to "0", and registers this object on both buttons. actionPerformed then checks the
+ * default to the last accepted range for that command name, or to "0", and registers this object
+ * on both buttons. actionPerformed then checks the
  * range, creates and executes the command, and reports the outcome in the status bar. OK with a
  * valid range, Cancel, and an action that arrives before any dialog exists all fire UNSELECTED to
  * end the command. Subclasses supply start(), which actionPerformed calls when no dialog has been
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +67,13 @@
 				 * startCommand stop early.
 				 */
 				protected String								singleIDLCommandToExecute = "";
+				
+				/**
+				 * Last range that passed the checks in actionPerformed, kept per command name as an
+				 * int[2] of begin and end. It is static so the values survive when a new command
+				 * object is created for the next run; startCommand uses it to fill the two fields.
+				 */
+				protected static Hashtable						lastRangeByCommand = new Hashtable();
 	
 	public AbstractProductFreezeTestCommand () {
 	}
@@ -124,9 +133,17 @@
 		if (tempLabel.equals(""))
 			tempLabel = "Begin Range Unit"; 
 		beginLabel = new JLabel(tempLabel);
-		// Both fields start at 0, so pressing OK without typing gives the range 0 to 0, which
-		// passes the checks in actionPerformed.
-		rangeBeginTF = new JTextField("0", 10);
+		// Both fields start at the last range that passed the checks for this command name, or
+		// at 0 when there is none yet, so pressing OK without typing repeats that range (0 to 0
+		// the first time), which passes the checks in actionPerformed.
+		String beginDefault = "0";
+		String endDefault = "0";
+		int[] lastRange = getRememberedRange(singleIDLCommandToExecute);
+		if (lastRange != null) {
+			beginDefault = String.valueOf(lastRange[0]);
+			endDefault = String.valueOf(lastRange[1]);
+		}
+		rangeBeginTF = new JTextField(beginDefault, 10);
 		tempLabel = VpmLanguage.VPMInstanceEditorRB.getString("begin_range_tooltip");
 		if (tempLabel.equals(""))
 			tempLabel = "Begin Range Unit"; 
@@ -138,7 +155,7 @@
 		if (tempLabel.equals(""))
 			tempLabel = "End Range Unit"; 
 		endLabel = new JLabel(tempLabel);
-		rangeEndTF = new JTextField("0", 10);
+		rangeEndTF = new JTextField(endDefault, 10);
 		tempLabel = VpmLanguage.VPMInstanceEditorRB.getString("end_range_tooltip");
 		if (tempLabel.equals(""))
 			tempLabel = "End Range Unit"; 
@@ -235,6 +252,10 @@
 							return;
 						}
 
+						// Remember the range for the next dialog of this command, whether or not
+						// the server call below succeeds, so a retry does not need retyping.
+						rememberRange(singleIDLCommandToExecute, beginValue, endValue);
+
 								// Keys come from the selection at the moment OK is pressed, not
 								// from when the dialog opened.
 								BObjectKey [] selectedElementKeys = getSelectedElements ();
@@ -334,6 +355,31 @@
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
 	} // end of actionPerformed
+
+	/**
+	 * Returns a copy of the last range stored for the given command name as an int[2] of begin
+	 * and end, or null when no range has passed the checks for that name yet.
+	 */
+	protected int[] getRememberedRange(String sCommandName)
+	{
+		if (sCommandName == null)
+			return null;
+		int[] range = (int[])lastRangeByCommand.get(sCommandName);
+		if (range == null)
+			return null;
+		return new int[] { range[0], range[1] };
+	}
+
+	/**
+	 * Stores a range that passed the checks so the next dialog for the same command name starts
+	 * with it.
+	 */
+	protected void rememberRange(String sCommandName, int beginValue, int endValue)
+	{
+		if (sCommandName == null || sCommandName.equals(""))
+			return;
+		lastRangeByCommand.put(sCommandName, new int[] { beginValue, endValue });
+	}
  
 		/**
 	     *  Builds a BObjectKey for each selected node from its type and the UUID of its last node.
